The image download path does not tell a real image apart from whatever the server sends back. A redirect the connection does not follow, or a 204, gets saved into the cache folder under the image's name. A write that fails while the buffered output is being flushed, for example on a full card, leaves a truncated file that is then decoded anyway. Bodies that are not images stay on disk and fail without any message. Failed downloads should leave nothing in the cache folder and should say what went wrong, for both the cached and the direct URL paths.

downloadAndDecode opens an HttpURLConnection and sets both timeouts. It then wraps conn.getInputStream() in a BufferedInputStream and copies it into a BufferedOutputStream on the target file. getInputStream only throws for error statuses, which are 4xx and 5xx. A 3xx that the connection does not follow, such as a redirect from http to https, comes back with its own body, usually a short HTML page. A 204 comes back with an empty stream. In both cases the copy loop writes that body into the file named after the image, the decode of the saved file returns null, and the file stays in the cache folder.

Take a URL that answers 302. Today the redirect body is written to the cache file, decodeStream yields null, and downloadAndDecode returns null with no message. A later loadImage finds the file, decodes null again and starts another download. With the change, the status is read before any file is opened. Anything other than HTTP_OK throws an IOException whose message reads "Unexpected HTTP 302 for " plus the URL. The existing IOException handler prints it, deletes the file and returns null. I route the status check through that handler on purpose. It already has the cleanup, so there is one failure path, and the printed stack trace matches how the file reports every other failure. A stale undecodable file left by an earlier attempt is removed by the same delete.

The second weakness is in closing. The output is buffered, so the last bytes only reach the file when out.close() flushes it. That close happens in the finally block, where in and out share one try. An IOException from the flush is printed and swallowed, and the method goes on to decode a file that may be truncated. If in.close() throws, out is never closed at all. I close out inside the try, right after the loop, and set it to null. A failed flush then lands in the IOException handler, which deletes the incomplete file and returns null. The finally block closes in and out separately, each with its own try. out is still open there only when the download has already failed, so a close error there cannot change the result.

conn.disconnect() currently runs only on the success path. Every failure, including the new status check, leaves the connection alone. I move it into the finally block behind a null check, so it runs on every path. The result of the method does not change.

When the body arrives whole but is no image the decoder accepts, downloadAndDecode returns null and leaves the file in the cache folder without a word. I delete the file in that case and print a line naming the URL, so it does not sit there looking like a cached image. I keep this delete inside downloadAndDecode rather than adding it to loadImage's file-hit branch. loadImage checks file.exists() before it looks at pending, so it can meet a file that a running task is still writing. Deleting there would take the file out from under that task, which then fails to find it. The task that wrote the file is the only safe place to remove it.

decodeUrl is probably the task's fallback when the download returns null. It already catches malformed URLs and I/O failures, but undecodable data comes back as a silent null. I add a message for that case only. Its return value stays null, so the task still gets exactly what it gets today.

None of the signatures or return values change. downloadAndDecode and decodeUrl still return a Bitmap or null, and the cache and pending handling in the task does not depend on why the result was null. The comment above the delete in the IOException handler now also has to cover a non-200 answer, so I reword it.

A test should pin down four cases. A server answering 302 or 204 should produce null and leave no file named after the image. A server answering 200 with an HTML body should produce null, a printed message and no file. A 200 with a valid PNG should still produce a bitmap and leave the file in place. A pre-existing undecodable file followed by a non-200 answer should end with that file gone.

@@ -52,6 +52,9 @@
 		try {
 			is = new URL(url).openStream();
 			bitmap = decodeStream(is);
+			if (bitmap == null) {
+				System.err.println("No decodable image at " + url);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -92,6 +95,12 @@
 			// the task forever.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			// getInputStream only throws for 4xx and 5xx; a 3xx the connection does not follow (such
+			// as http to https) or a 204 would otherwise be saved as if it were the image.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP " + status + " for " + url);
+			}
 			in = new BufferedInputStream(conn.getInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(new File(dir, fileName)));
 
@@ -100,25 +109,39 @@
 			while ((count = in.read(b)) > 0) {
 				out.write(b, 0, count);
 			}
-			conn.disconnect();
+			// Closing here flushes the buffer, so a failed write reaches the IOException handler
+			// below and the incomplete file is removed instead of being decoded.
+			out.close();
+			out = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes the partial file so a later loadImage call does not decode a truncated image
-			// from the cache folder.
+			// Removes a partial file, or one left from an earlier undecodable download when the
+			// server now answers with anything but 200, so a later loadImage call does not decode
+			// it from the cache folder.
 			new File(dir, fileName).delete();
 			return null;
 		} finally {
-			try {
-				if (in != null)
+			if (in != null) {
+				try {
 					in.close();
-				if (out != null)
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// out is still open here only when the download has already failed, so a close error
+			// cannot change the result.
+			if (out != null) {
+				try {
 					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
 		}
 		
 		//从本地获取该图像
@@ -136,6 +159,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			};
+		}
+		if (bmMap == null) {
+			// The body arrived whole but is no image the decoder accepts; the file is removed so it
+			// does not sit in the cache folder as if it were one.
+			System.err.println("Downloaded data for " + url + " is not a decodable image");
+			new File(dir, fileName).delete();
 		}
 		return bmMap;
 	}
